Finding usages of a CSS class or id gives back the selector that was searched for, repeated per hit, instead of the places that use it. Callers need the using elements themselves, with each occurrence reported once. The used-or-not check must answer as before.

For every occurrence the search hands over, except those inside CSS tokens, the processor asks the providers in turn whether `current`, at `offsetInElement`, is a usage of `element`. When a provider says yes, it stores `element`, which is the selector the search started from. So `findClassUsages` and `findIdUsages` can only tell a caller how often something matched, never where. The count is unreliable too: when collecting, the loop carries on after a match, so two providers accepting the same occurrence store two entries.

Take `.menu` with two occurrences in markup and two providers that both accept each one. At present the result is four references to the `.menu` selector. It should be two entries, the two elements in which the name occurs. With one occurrence and one provider the length is already right at one, but the entry is the selector instead of the markup element, so checking lengths alone would miss the fault.

I store `current` and leave the provider loop after the first acceptance. Collecting into a set would also remove the duplicates, but it would merge two separate occurrences that fall in the same element at different offsets, and those are two usages. Stopping at the first acceptance matches what the stop-at-first-hit mode already does within an occurrence. The visible consequences are that the finders return different elements, possibly fewer of them, and that later providers are no longer consulted about an occurrence already accepted. Since neither finder says what it returns, I also document that on both.

`isClassOrIdUsed` needs no change: its mode still records one entry, sets `used[0]` and returns false at the first hit. `CssUnusedSymbolVisitor` takes only the boolean from it, so the identity of the stored element does not reach it. A test should pin down that the entries are the using elements and not the selector, that two accepting providers give one entry per occurrence, and that an occurrence no provider accepts adds nothing.

@@ -29,10 +29,21 @@
   private CssSearchHelper() {
   }
 
+  /**
+   * Finds the places where the given class selector is used.
+   *
+   * @return the elements in which the class name is used, one entry per accepted occurrence;
+   *         never the selector that was passed in as a stand-in for them
+   */
   public static PsiElement[] findClassUsages(@NotNull CssClass klass, @NotNull SearchScope scope) {
     return findUsages(klass, scope, false);
   }
 
+  /**
+   * Finds the places where the given id selector is used.
+   *
+   * @return the elements in which the id is used, one entry per accepted occurrence
+   */
   public static PsiElement[] findIdUsages(@NotNull CssIdSelector id, @NotNull SearchScope scope) {
     return findUsages(id, scope, false);
   }
@@ -75,14 +86,16 @@
 
                 final CssClassOrIdUsagesProvider[] clones = CssClassOrIdUsagesProvider.EXTENSION_POINT_NAME.getExtensions();
                 for (final CssClassOrIdUsagesProvider clone : clones) {
-                  // Providers are asked in turn; without testIfUsed, one occurrence adds an entry
-                  // for each provider that accepts it.
+                  // Providers are asked in turn; the first one to accept settles the occurrence,
+                  // so it adds a single entry even if others would accept it too.
                   if (clone.isUsage(element, current, offsetInElement)) {
-                    result.add(element);
+                    // The hit is the element using the name, not the selector searched for.
+                    result.add(current);
                     if (testIfUsed) {
                       used[0] = true;
                       return false;
                     }
+                    break;
                   }
                 }
 
